Sharing to the microblog client here only ever sends plain text. The image callbacks receive a bitmap, such as a map snapshot, and throw it away, so users who share a location from the map get a bare line of text instead of the picture. When a bitmap is available it should reach the client as an attached image, together with the same message text. When the picture cannot be prepared, or the client cannot take images, sharing should keep working as it does today, text only, and still show the existing not-found message when the client is missing.

Today every callback ends in shareText. That method flattens a title, a body and a url into one message, finds the first activity from the com.tencent.WBlog package that answers a text/plain ACTION_SEND, and launches it. shareToTargetWithImage and shareToTargetWithLink both get a Bitmap, but they only forward act, sharePlatform, url and userId to shareText. The file header says it outright: bitmaps are never forwarded, so only text reaches the app. For a map product the snapshot is the most useful part of a share, and it is exactly the part that gets lost.

The cause is structural. Both findShareApp and startShareActivity hardcode "text/plain", and neither can carry an EXTRA_STREAM. Even if a caller wanted to attach an image, there is no path that builds an intent with an image type and a stream Uri. So the change has to make the MIME type a parameter of the lookup and the launch, and add a way to attach a stream to the launch intent.

For the image to reach another app it has to be a readable file. The Bitmap lives in this process only, so I write it out as a PNG and pass a file Uri. The app's private cache cannot be read by the other app, so the file goes to getExternalCacheDir(). That directory can be null when external storage is not mounted. In that case, and whenever compress returns false or an IOException occurs, the image path gives up and falls back to the existing text-only share. I use a fixed file name so each share overwrites the last one and no pile of images builds up in the cache.

The lookup order matters. In shareImage I first ask findShareApp for an activity in the package that accepts "image/png", and only then write the file. If the client is installed but has no image receiver, there is no point touching storage. Falling back to shareText in that case gives exactly today's behaviour. If the client is not installed at all, the image lookup returns null, the code falls back to shareText, its text lookup also returns null, and startShareActivity shows share_app_not_found once, as it does now. I deliberately do not show a toast on the image path itself, so the user never sees the message twice.

A null bitmap, or one that is already recycled, also goes straight to shareText. Calling compress on a recycled bitmap would throw, and null is what callers without a snapshot presumably pass. So every call that carries no usable picture behaves exactly as it does today.

I considered leaving shareText alone and writing a second, parallel launcher for images. That would duplicate the resolve loop and the launch with its flags and its ActivityNotFoundException handling. Adding a mime type to findShareApp and a mime type plus an optional Uri to startShareActivity keeps one code path. Because both methods are private, the signature change touches nothing outside this class. The query intent still mirrors the launch intent's action and type, so the existing comment in findShareApp stays true.

The message building moves into a small helper, buildMessage, so the text and image paths produce identical strings. Its behaviour is unchanged. Newlines become two spaces, and text must still be non-null because replaceAll is called on it. The package name becomes a class constant next to the two MIME types and the image file name, since it is now used in two places.

For an example, take title "A", text "b\nc", url "u" and a null bitmap. Today that sends a text/plain intent with EXTRA_TEXT "A  b  c  u  ". Afterwards it sends exactly the same thing. With the same strings and a valid bitmap, today the bitmap is discarded and the same text intent goes out. Afterwards, assuming the client accepts image/png and external storage is mounted, the intent is ACTION_SEND with type "image/png", EXTRA_TEXT "A  b  c  u  ", and EXTRA_STREAM set to the file Uri of share_image.png in the external cache. It still targets the explicit component and keeps FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK.

The argument order in the two image callbacks stays as it is. url still lands in the text slot and userId in the url slot, and only the bitmap is now passed along. That positional quirk is part of how ShareTask presumably prepares these values, and changing it would change the text users already get. ImageUrl in shareToTargetWithLink is still unused. The client is handed a local image, not a remote address, so the header and the inline comment now say only image URLs are dropped.

shareToTarget, shareRouteToTarget and shareTextToTarget carry no bitmap and keep calling shareText. Their output is unchanged. The constructors used by the share helper are untouched, so every way the helper builds this task still compiles and behaves the same for text-only flows.

One risk needs checking. On newer platform versions, handing out a file:// Uri can throw when the app targets a recent SDK. This codebase probably targets an older level, given its use of getDrawable without a theme. Still, if the target is ever raised, the stream will need a content Uri. The catch in startShareActivity only covers ActivityNotFoundException, and I leave it that way rather than swallow unrelated runtime failures. The file is also written on whatever thread the callback runs on. ShareTask probably calls these callbacks on the UI thread, and one PNG compress of a snapshot-sized bitmap is acceptable there, though it is worth keeping in mind.

Tests should pin down several points. With a null or recycled bitmap, the launched intent is text/plain and has no EXTRA_STREAM. With a valid bitmap and an image-capable client, the type is image/png, the stream points at an existing non-empty PNG in the external cache, and EXTRA_TEXT equals the flattened message. When getExternalCacheDir returns null, the text intent goes out instead. When the client is missing, exactly one not-found toast appears. Finally, shareTextToTarget still produces the same EXTRA_TEXT as before.

@@ -1,9 +1,11 @@
 /*
- * Shares map content to a Tencent Weibo client by sending a plain-text ACTION_SEND intent to the
- * installed activity whose package is com.tencent.WBlog. Every ShareTask callback here passes into
- * shareText, which flattens three strings into one message. findShareApp then picks the matching
- * activity from those that can receive the intent, and startShareActivity launches it or shows a
- * not-found toast. Bitmaps and image URLs are never forwarded, so only text reaches the app.
+ * Shares map content by sending an ACTION_SEND intent to the installed activity whose package is
+ * SHARE_PACKAGE. Every ShareTask callback here passes into shareText or shareImage, which flatten
+ * three strings into one message. When a callback carries a bitmap, shareImage writes it to a PNG
+ * in the external cache and sends it as an image/png stream together with the message; if the
+ * client takes no images or the file cannot be written, the text-only path is used instead.
+ * findShareApp picks the matching activity from those that can receive the intent, and
+ * startShareActivity launches it or shows a not-found toast. Image URLs are never forwarded.
  */
 package com.tencent.map.ama.share.channel;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.tencent.map.ama.poi.data.Poi;
@@ -23,9 +26,17 @@
 import com.tencent.map.ama.util.StringUtil;
 import com.tencent.qrom.map.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TencentWeiboShare extends ShareTask {
+
+	private static final String SHARE_PACKAGE = "com.tencent.WBlog";
+	private static final String TEXT_MIME_TYPE = "text/plain";
+	private static final String IMAGE_MIME_TYPE = "image/png";
+	private static final String SHARE_IMAGE_NAME = "share_image.png";
 
 	public TencentWeiboShare(Context context, Poi poiObj, int strageId, boolean onUI) {
 		super(context.getString(R.string.share_type_tencent_weibo), context.getResources().getDrawable(R.drawable.share_tencent_weibo), context, poiObj, strageId, onUI);
@@ -50,16 +61,17 @@
 	@Override
 	protected void shareToTargetWithImage(Activity act,String sharePlatform,
 			String url, String userId, Bitmap bitmap) {
-		// The bitmap is dropped. The parameters are passed by position as shareText's title, text
-		// and url, so url lands in the text slot and userId in the url slot.
-		shareText(act,sharePlatform, url ,userId);
+		// The parameters are passed by position as the message's title, text and url, so url
+		// lands in the text slot and userId in the url slot. A usable bitmap goes along as an
+		// image; without one only the text is sent.
+		shareImage(act,sharePlatform, url ,userId, bitmap);
 	}
 
 	@Override
 	protected void shareToTargetWithLink(Activity act,String sharePlatform,
 			String url, String userId, String ImageUrl,Bitmap bitmap) {
-		// Same forwarding as the image variant; ImageUrl and bitmap are not used.
-		shareText(act,sharePlatform, url ,userId);
+		// Same forwarding as the image variant; ImageUrl is not used.
+		shareImage(act,sharePlatform, url ,userId, bitmap);
 	}
 
 	@Override
@@ -85,20 +97,71 @@
 	
 	
 	private void shareText(Context context,String title, String text, String url) {
+		String extraText = buildMessage(title, text, url);
+		ResolveInfo info = findShareApp(context, SHARE_PACKAGE, TEXT_MIME_TYPE);
+		startShareActivity(context, extraText, info, TEXT_MIME_TYPE, null);
+	}
+	
+	private void shareImage(Context context, String title, String text, String url, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			shareText(context, title, text, url);
+			return;
+		}
+		// Look the receiver up before writing anything. If the client is missing or takes no
+		// images, the text path handles it, including the not-found toast.
+		ResolveInfo info = findShareApp(context, SHARE_PACKAGE, IMAGE_MIME_TYPE);
+		if (info == null) {
+			shareText(context, title, text, url);
+			return;
+		}
+		File imageFile = saveShareImage(context, bitmap);
+		if (imageFile == null) {
+			shareText(context, title, text, url);
+			return;
+		}
+		startShareActivity(context, buildMessage(title, text, url), info, IMAGE_MIME_TYPE, Uri.fromFile(imageFile));
+	}
+	
+	private String buildMessage(String title, String text, String url) {
 		// Newlines become two spaces so the message stays on one line: title "A", text "b\nc", url
 		// "u" gives "A  b  c  u  ". text must be non-null, since replaceAll is called on it.
-		String extraText = title + "  " + text.replaceAll("\n", "  ") + "  " + url + "  ";
-		String packageName = "com.tencent.WBlog";
-		ResolveInfo info = findShareApp(context, packageName);
-		startShareActivity(context, extraText, info);
-	}
-	
-	private ResolveInfo findShareApp(Context context, String packageName) {
+		return title + "  " + text.replaceAll("\n", "  ") + "  " + url + "  ";
+	}
+	
+	private File saveShareImage(Context context, Bitmap bitmap) {
+		// Other apps cannot read this app's private cache, so the image goes to the external
+		// cache directory. The fixed name makes each share overwrite the previous image.
+		File dir = context.getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		File file = new File(dir, SHARE_IMAGE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private ResolveInfo findShareApp(Context context, String packageName, String mimeType) {
 		ResolveInfo info = null;
 		// The query intent mirrors the launch intent's action and MIME type, so only activities
 		// able to take the later send are listed.
 		Intent intent = new Intent(Intent.ACTION_SEND);  
-		intent.setType("text/plain");
+		intent.setType(mimeType);
 		intent.putExtra(Intent.EXTRA_TEXT, "");
 		PackageManager pm = context.getPackageManager();
 		final List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
@@ -117,16 +180,19 @@
 		return info;
 	}
 	
-	private void startShareActivity(Context context,String msg, ResolveInfo info) {
+	private void startShareActivity(Context context,String msg, ResolveInfo info, String mimeType, Uri stream) {
 		// A null result from findShareApp means the client is not installed or cannot receive
-		// text. The user sees a toast and nothing is launched.
+		// the requested type. The user sees a toast and nothing is launched.
 		if (info == null || info.activityInfo == null) {
 			Toast.makeText(context, R.string.share_app_not_found, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);  
-		intent.setType("text/plain");
+		intent.setType(mimeType);
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		if (stream != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, stream);
+		}
 		// Naming the component directly sends the intent to that one activity instead of showing
 		// the system chooser.
 		intent.setComponent(new ComponentName(info.activityInfo.packageName,info.activityInfo.name));
